Category rows ignore the spacing defined in the row layout. When a row is created, the layout params produced by inflating alltopicrow against the list are thrown away and replaced with fresh ones that only say "match parent width, wrap content height". Any margins declared on the row's root card are lost, so the cards sit edge to edge and flush against the list's sides, whatever the layout says. Rows should still fill the list's width and wrap their height, but keep the margins the layout declares, so spacing can be tuned in the XML.

In onCreateViewHolder the adapter inflates R.layout.alltopicrow with the RecyclerView as parent and attachToRoot set to false. The comment right below the inflation says what happens next: the params from inflation are replaced, and the row gets a brand-new RecyclerView.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. That constructor sets only width and height. Every margin field of the new object is zero.

Passing the parent to inflate matters here. With a parent, the inflater asks it to generate layout params from the root element's attributes. For a RecyclerView those come back as RecyclerView.LayoutParams, which extend MarginLayoutParams, so any layout_margin on the root of alltopicrow ends up in leftMargin, topMargin, rightMargin and bottomMargin, along with any start and end margins. The next statement throws that object away. The layout file is probably written with some spacing around each card, since it is a card row, but whatever it declares, the adapter cancels it. A designer who adds a margin to the row sees no change.

The intent behind the override is still sound. The row should span the list and size itself to its content, whatever width and height the XML root declares. So the fix is not to drop the override. It is to apply the width and height on top of the inflated params instead of starting from nothing.

The simplest way is to take the params already on the view and set width to MATCH_PARENT and height to WRAP_CONTENT on them. If they are already RecyclerView.LayoutParams, which is the normal case, I change them in place and set them back on the row, and the margins survive untouched.

I considered copying through the RecyclerView.LayoutParams copy constructor, but I do not want to rely on it. That constructor probably forwards to the plain ViewGroup.LayoutParams copy, and then the margins would be dropped all over again. The MarginLayoutParams constructor is the one that copies margins. So when the inflated params are some other MarginLayoutParams, I cast explicitly, so overload resolution picks that constructor. When there are no params at all, or plain LayoutParams without margins, I fall back to the same MATCH_PARENT by WRAP_CONTENT params the code builds today. That keeps the old behaviour exactly where there is nothing to preserve.

I put this in a small private static helper next to onCreateViewHolder rather than inline. It keeps the creation method readable, and the three-way choice of params type gets one focused comment. The comment that currently says the params are replaced becomes false, so it goes. The file header also describes what onCreateViewHolder does, so I extend it to say rows fill the width while keeping their layout margins. Nothing else in the adapter changes. Binding, the holder's view lookups, the Glide request and the click listener built from the adapter and the item all stay as they are. The public fields and the CategoryListener interface that CoursePurchaseClickListener and the fragment rely on are untouched.

Edge cases. A RecyclerView parent always supplies params here, so the null branch is defensive and matches today's result. If the layout manager were to generate its own params subclass, it would still be a RecyclerView.LayoutParams and take the in-place path. If the root declares no margins at all, the margins are zero either way and the rows look exactly as they do now. Width and height are forced in every branch, so a root declared with a fixed width still stretches to the parent, as it does today.

As an example, suppose the root card declares an 8dp margin on a density-2 screen. Today the inflated params carry leftMargin, topMargin, rightMargin and bottomMargin of 16 pixels each. They are then replaced by params with width -1, height -2 and all margins 0, so adjacent cards touch. With the change the same row ends up with width -1, height -2 and all four margins still 16, so there is 32 pixels of space between neighbouring cards. If the root declares width 200dp, today's result is width -1 with margins 0. The new result is width -1 with whatever margins were declared.

A test should inflate a row through onCreateViewHolder with a RecyclerView parent. It should assert that the item view's params are RecyclerView.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and that the margins equal those of the row layout's root. A second case should hand the helper a view whose params are plain MarginLayoutParams with non-zero margins and confirm the margins come through the conversion. A third should confirm that a view with no params still gets full-width, wrap-height params.

@@ -1,6 +1,7 @@
 /*
  * Lists course categories as cards, each with a circular logo and the exam-category name.
- * onCreateViewHolder inflates alltopicrow, and the holder looks up its three views once.
+ * onCreateViewHolder inflates alltopicrow, stretches each row to the list's full width while keeping
+ * the margins the layout declares, and the holder looks up its three views once.
  * onBindViewHolder loads the logo through Glide, sets the title and attaches a click handler built
  * from the adapter and the item.
  */
@@ -75,10 +76,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.alltopicrow, viewGroup, false);
-        // Replaces the layout params from inflation, so each row fills the parent's width and
-        // wraps its height.
-        inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        fillWidthKeepingMargins(inflate);
         return new CategoryViewHolder(inflate);
+    }
+
+    /**
+     * Makes the row fill the parent's width and wrap its height. The params produced by inflating
+     * against the RecyclerView already carry the margins declared on the layout's root, so they
+     * are reused instead of replaced. Plain margin params are converted through the constructor
+     * that copies margins, and only a row without any margins gets fresh params.
+     */
+    private static void fillWidthKeepingMargins(View row) {
+        ViewGroup.LayoutParams inflated = row.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (inflated instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) inflated;
+        } else if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        } else {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(params);
     }
 
     @Override
